The video call tests repeat the same preparation and the same price-dialog steps in several places. Four tests each start by giving me the 100-point pack, bringing Bob online and opening my main screen. Three of them then check the "10 points per minute" price dialog, press OK and fetch the room the server forwarded to Bob. Any change to the price text, the dialog or the forwarded message has to be made in every copy, and the copies can quietly drift apart. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

Four tests open the same way: onlineListCallShowsPriceThenBeginsVideo, profileVideoButtonBeginsVideo, invitationOnMainAcceptedBeginsVideo and leavingARingingCallLeavesTheChannel. Each calls buyPoints(me, "points_100"), then bobOnline(), then openMain(). That is the state "I can afford a call and Bob is there to take it". The file already has helpers for the other standard starting points, bobCallsMe and meCallsBob, but this one is spelled out by hand every time.

The first three of those tests then go through the same confirmation. Each asserts that dialogText(R.id.tv_message) reads "Online chat costs 10 points per minute.", then calls clickDialog(R.id.btn_ok), then reads bobApp.gets("ag_join_room").getAsJsonObject("model") to inspect the room. They reach that dialog in different ways (a list row, the profile's video button, the invitation's chat button), but everything from the dialog up to fetching the room is the same. The price string appears three times, so a wording change has to be made in three places.

I want two small helpers next to invite, which already works this way by sending and then waiting for its dialog. The first does the three setup calls in their current order. The second asserts the price text, presses OK and returns the model Bob received. Returning the model keeps each test free to check the field it cares about: side "to" in the invitation test, user_id in the profile test, and side, user_id and id in the online-list test.

I considered folding the price confirmation into MarketUtils.BeginVideoChat callers or into meCallsBob. That does not fit. meCallsBob calls BeginVideoChat directly "as the price dialog's OK does", so it skips the dialog, and lowBalanceLeadsToBuyingMinutes and serverErrorIsToasted deliberately call it without points or without Bob. placedCallShowsVideoWhenAnsweredAndBillsEachMinute buys points and then calls meCallsBob, which brings Bob online and opens main itself. Forcing it onto the new setup helper would bring Bob online twice, so it stays as it is. leavingARingingCallLeavesTheChannel uses only the setup part, because it calls BeginVideoChat without a dialog.

Ordering matters in the setup. buyPoints must come before openMain, because the main screen is built after signIn and the points should already exist when the call is priced. bobOnline must come before openMain, so Bob's socket exists before my presence is awaited. The helper keeps exactly the order buyPoints, bobOnline, openMain. In the confirmation helper, the bobApp.gets call still blocks until the forward arrives and fails if it never does, just as the inline calls do now. Each test therefore keeps the same failure behaviour. The helper is declared to throw Exception, like its neighbours, so it does not matter whether dialogText or clickDialog declare checked exceptions.

Take the invitation test as an example. Today it buys points, brings Bob online, opens main, receives the invite, asserts "Bob" in tv_name and clicks tv_chat. It then asserts the price text, clicks btn_ok and asserts that the forwarded model's side is "to". After the change, the setup helper and the confirmation helper do the same steps and the test asserts "to" on the returned model. The is_video_invite flag of 1 and the empty invites are still asserted afterwards. In the online-list test, the room is still the model with side "to" and user_id equal to id(me). Its id is still compared with getVideoChatId(). No assertion goes away and no value changes.

The comment above the room assignment in the online-list test still holds, because it describes what the server forwards and not how the test fetches it. I keep it directly above the line that now calls the helper. The helpers get short javadoc comments in the style of the surrounding ones, saying what state they leave and what they return.

Nothing outside the test class relies on these private-looking package members. The existing helpers keep their names and signatures, so no other test changes. The tests' behaviour stays the same. A future change to the price text or the forwarded event now touches one place, and the helper's assertion keeps the three price-dialog tests pinned to the same wording.

@@ -153,6 +153,20 @@
         dialogWith(R.id.tv_chat);
     }
 
+    /** I hold points_100, Bob is online and my main screen is open, ready for me to call him. */
+    void readyToCallBob() throws Exception {
+        buyPoints(me, "points_100");
+        bobOnline();
+        openMain();
+    }
+
+    /** Checks the price dialog, presses its OK and returns the room the server forwards to Bob. */
+    JsonObject confirmPrice() throws Exception {
+        assertEquals("Online chat costs 10 points per minute.", dialogText(R.id.tv_message));
+        clickDialog(R.id.btn_ok);
+        return bobApp.gets("ag_join_room").getAsJsonObject("model");
+    }
+
     /** Bob calls me: my main screen joins the channel, Bob's video arrives, the call screen opens (7.7). */
     ActivityNewVideoChat bobCallsMe() throws Exception {
         // Bob is the caller here, so he is the one given points.
@@ -190,20 +204,16 @@
 
     @Test
     public void onlineListCallShowsPriceThenBeginsVideo() throws Exception { // 9.2
-        buyPoints(me, "points_100");
-        bobOnline();
-        openMain();
+        readyToCallBob();
         // Switches to the page that holds the list of online members.
         main.findViewById(R.id.layout_bottom_item2).performClick();
         RecyclerView list = page(main, Fragment_Main_2.class).getView().findViewById(R.id.listview_spark);
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The first row is expected to be Bob, the only other member created.
         list.getChildAt(0).findViewById(R.id.img_message).performClick();
-        assertEquals("Online chat costs 10 points per minute.", dialogText(R.id.tv_message));
-        clickDialog(R.id.btn_ok);
         // The server forwards the room to Bob with side to and my id, while my own call screen
         // receives side from.
-        JsonObject room = bobApp.gets("ag_join_room").getAsJsonObject("model");
+        JsonObject room = confirmPrice();
         assertEquals("to", room.get("side").getAsString());
         assertEquals(id(me), room.get("user_id").getAsInt());
         Intent call = started(main);
@@ -215,30 +225,22 @@
 
     @Test
     public void profileVideoButtonBeginsVideo() throws Exception { // 13.4
-        buyPoints(me, "points_100");
-        bobOnline();
-        openMain();
+        readyToCallBob();
         Intent i = new Intent().putExtra("user_id", id(bob)).putExtra("nickname", "Bob");
         ActivityUserHomePage page = open(ActivityUserHomePage.class, i);
         idleUntil(() -> page.findViewById(R.id.img_video).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.img_video).performClick();
-        assertEquals("Online chat costs 10 points per minute.", dialogText(R.id.tv_message));
-        clickDialog(R.id.btn_ok);
-        assertEquals(id(me), bobApp.gets("ag_join_room").getAsJsonObject("model").get("user_id").getAsInt());
+        assertEquals(id(me), confirmPrice().get("user_id").getAsInt());
         assertEquals(".activity.ActivityNewVideoChat", component(started(main)));
     }
 
     @Test
     public void invitationOnMainAcceptedBeginsVideo() throws Exception { // 7.6
-        buyPoints(me, "points_100");
-        bobOnline();
-        openMain();
+        readyToCallBob();
         invite(bobApp);
         assertEquals("Bob", dialogText(R.id.tv_name));
         clickDialog(R.id.tv_chat);
-        assertEquals("Online chat costs 10 points per minute.", dialogText(R.id.tv_message));
-        clickDialog(R.id.btn_ok);
-        assertEquals("to", bobApp.gets("ag_join_room").getAsJsonObject("model").get("side").getAsString());
+        assertEquals("to", confirmPrice().get("side").getAsString());
         // Accepting an invitation also stores this flag and clears the server's pending invites.
         assertEquals(1, sp.getInt("is_video_invite", 0));
         assertTrue(video().invites.isEmpty());
@@ -360,9 +362,7 @@
 
     @Test
     public void leavingARingingCallLeavesTheChannel() throws Exception { // 19.3
-        buyPoints(me, "points_100");
-        bobOnline();
-        openMain();
+        readyToCallBob();
         MarketUtils.BeginVideoChat(id(bob));
         ActivityNewVideoChat call = open(ActivityNewVideoChat.class, started(main));
         assertNotNull(ReflectionHelpers.getStaticField(RtcEngine.class, "current")); // the caller joins while ringing
